The choice of Snap-mode background for each capture step is spelled out again in every place that needs it: per-frame checking, the frame failure fallback, retake, accept and closing the tutorial. The TakePicture condition is also repeated once per step. A new step or a changed background means editing all of these by hand, and one missed place would show the wrong pose outline colour. The step-to-background choice should be stated once for the default background and once for a checked frame. Every mode the screen reaches today must stay exactly the same.

The screen has three capture steps, and each has a default, a green and a red background. The present code has no single place that says which background belongs to which step. Instead, each operation that returns to Snap mode contains its own `when` over `snapStep` and builds `Mode.Snap` by hand. In the lines I am looking at, `Mode.Snap` is constructed seventeen times: six times for a checked frame, three times in the error fallback, three times in `retake`, twice in `accept` and three times in `closeTutorial`.

The per-frame block is the heaviest. It has an outer `when` on the step and, inside each of the three branches, a second `when` with the same three conditions: accepted and `completely`, accepted alone, and everything else. The first condition gives `Mode.TakePicture` in every branch, so it does not depend on the step at all. The comment above the block already states the rule in general terms, "in each step", but the code states it three times.

There are really two questions here. The first is which background a step has before a frame has been judged, and `retake`, `closeTutorial` and `accept` all ask it. The second is which background a step has once a frame was accepted or rejected, and the frame check and its error fallback ask that. I want one private helper for each: `defaultSnapMode`, which takes a step, and `checkedSnapMode`, which takes a step and an `isAccepted` flag. Both return a `Mode.Snap`, so callers no longer mention backgrounds.

I considered one helper with a nullable flag, where null would stand for the default background. That would save a few lines, but a null argument at the call sites in `retake` and `closeTutorial` would say nothing to a reader. Two names make the intent clear at each call. Another option is to attach the backgrounds to `SnapStep` itself, but that type belongs to the view state, and the duplication can be removed here without touching it.

`TakePicture` should stay out of the helpers. It is a decision about the timer and the frame, and it leaves Snap mode altogether, so a function that promises a Snap mode should not return it. In the frame check I therefore test `processFrameResult.isAccepted && completely` once, and use `checkedSnapMode` only when that test fails. The comment above the block remains accurate, because it describes exactly this order: first the accepted frame with an elapsed timer, then green or red.

The combination to be careful with is a rejected frame while `completely` is true. Under the present lines with step LEFT, the first condition fails because the frame is not accepted, the second fails for the same reason, and the `else` branch gives `LEFT_RED`. Under the new lines the combined test is false, `checkedSnapMode` receives LEFT and false, and the result is again `LEFT_RED`. Testing `completely` alone would be a tempting simplification, but it would take a picture of a rejected frame, so both operands have to stay.

For the opposite case, take step RIGHT with an accepted frame. If `completely` is true, the present code returns `TakePicture` from the RIGHT branch, and the new code returns it before looking at the step. If `completely` is false, the present second condition gives `RIGHT_GREEN`, and `checkedSnapMode` with RIGHT and true gives the same value. FRONT and LEFT follow the same pattern with their own constants.

The error fallback in Snap mode shows a failed check as a rejected frame: the button is disabled and the background is red for the current step. That is precisely `checkedSnapMode` with `isAccepted` set to false, and I pass the argument by name, because a bare `false` would be hard to read there. Sharing the helper also keeps a failed frame and a rejected one on the same background if the red constants ever change. The surrounding `errorMessage = null` and `isSnapBtnEnabled = false` are not involved.

`accept` needs a little more attention than the other callers, because it shows the background of the step it moves to, not of the step it is leaving. Today FRONT maps to `RIGHT_DEFAULT` and RIGHT maps to `LEFT_DEFAULT`. Passing `viewState().snapStep` to the helper would be wrong, since at that point the step is still the old one. So I keep the small `when` and call `defaultSnapMode` with RIGHT and LEFT explicitly. Accepting at FRONT then still yields `RIGHT_DEFAULT`, and the LEFT branch still switches to `Mode.Upload`.

`retake` and `closeTutorial` become the plain case: the default mode of the current step. `closeTutorial` still stores the opened flag before it builds the state and still dismisses the dialog, and `retake` keeps its error handler. The helpers take the step as a parameter instead of calling `viewState()` themselves. That is what allows `accept` to ask for the next step, and it leaves the helpers free of any dependency on the current state or the thread. The state is read at the call sites, as it is now.

Both helpers keep a `when` without an `else` branch, as the present blocks do. If a step were added, the compiler would then point at the two mappings, and no new step could silently fall back to another step's background. The helpers are private, so nothing changes for the activity, which calls `processFrameData`, `retake`, `accept` and `closeTutorial` with the same arguments as before.

A test should pin the mode for each step: green for an accepted frame before the timer has elapsed, red for a rejected frame and for a failed check, and the default background after `retake` and `closeTutorial`. Two further cases deserve their own checks. One is a rejected frame after the timer has elapsed, which must give red and not `TakePicture`. The other is accepting at FRONT and at RIGHT, which must give the default background of the following step. These expectations hold equally for the present code, so the test can be written first and must keep passing afterwards.

@@ -236,6 +236,36 @@
         } else {
             emitter.onNext(targetBitmap)
         }
+    }
+
+    /**
+     * Snap mode for a step in which no frame has been judged yet, with that step's default
+     * background.
+     */
+    private fun defaultSnapMode(snapStep: SkinSnapFaceCheckingViewState.SnapStep): SkinSnapFaceCheckingViewState.Mode.Snap {
+        val background = when (snapStep) {
+            SkinSnapFaceCheckingViewState.SnapStep.FRONT -> SkinSnapFaceCheckingViewState.SnapBackground.FRONT_DEFAULT
+            SkinSnapFaceCheckingViewState.SnapStep.LEFT -> SkinSnapFaceCheckingViewState.SnapBackground.LEFT_DEFAULT
+            SkinSnapFaceCheckingViewState.SnapStep.RIGHT -> SkinSnapFaceCheckingViewState.SnapBackground.RIGHT_DEFAULT
+        }
+        return SkinSnapFaceCheckingViewState.Mode.Snap(background)
+    }
+
+    /**
+     * Snap mode after a frame of the given step has been checked: that step's green background for
+     * an accepted frame, its red one for a rejected frame. A frame whose check failed counts as
+     * rejected.
+     */
+    private fun checkedSnapMode(
+            snapStep: SkinSnapFaceCheckingViewState.SnapStep,
+            isAccepted: Boolean
+    ): SkinSnapFaceCheckingViewState.Mode.Snap {
+        val background = when (snapStep) {
+            SkinSnapFaceCheckingViewState.SnapStep.FRONT -> if (isAccepted) SkinSnapFaceCheckingViewState.SnapBackground.FRONT_GREEN else SkinSnapFaceCheckingViewState.SnapBackground.FRONT_RED
+            SkinSnapFaceCheckingViewState.SnapStep.LEFT -> if (isAccepted) SkinSnapFaceCheckingViewState.SnapBackground.LEFT_GREEN else SkinSnapFaceCheckingViewState.SnapBackground.LEFT_RED
+            SkinSnapFaceCheckingViewState.SnapStep.RIGHT -> if (isAccepted) SkinSnapFaceCheckingViewState.SnapBackground.RIGHT_GREEN else SkinSnapFaceCheckingViewState.SnapBackground.RIGHT_RED
+        }
+        return SkinSnapFaceCheckingViewState.Mode.Snap(background)
     }
 
     /**
@@ -310,23 +340,10 @@
                                 // In each step, TakePicture needs both an accepted frame and an
                                 // elapsed timer. Otherwise the background is green for an accepted
                                 // frame and red for a rejected one.
-                                val mode = when (viewState().snapStep) {
-                                    SkinSnapFaceCheckingViewState.SnapStep.FRONT -> when {
-                                        processFrameResult.isAccepted && completely -> SkinSnapFaceCheckingViewState.Mode.TakePicture
-                                        processFrameResult.isAccepted -> SkinSnapFaceCheckingViewState.Mode.Snap(SkinSnapFaceCheckingViewState.SnapBackground.FRONT_GREEN)
-                                        else -> SkinSnapFaceCheckingViewState.Mode.Snap(SkinSnapFaceCheckingViewState.SnapBackground.FRONT_RED)
-                                    }
-                                    SkinSnapFaceCheckingViewState.SnapStep.LEFT -> when {
-                                        processFrameResult.isAccepted && completely -> SkinSnapFaceCheckingViewState.Mode.TakePicture
-                                        processFrameResult.isAccepted -> SkinSnapFaceCheckingViewState.Mode.Snap(SkinSnapFaceCheckingViewState.SnapBackground.LEFT_GREEN)
-                                        else -> SkinSnapFaceCheckingViewState.Mode.Snap(SkinSnapFaceCheckingViewState.SnapBackground.LEFT_RED)
-                                    }
-                                    SkinSnapFaceCheckingViewState.SnapStep.RIGHT -> when {
-                                        processFrameResult.isAccepted && completely -> SkinSnapFaceCheckingViewState.Mode.TakePicture
-                                        processFrameResult.isAccepted -> SkinSnapFaceCheckingViewState.Mode.Snap(SkinSnapFaceCheckingViewState.SnapBackground.RIGHT_GREEN)
-                                        else -> SkinSnapFaceCheckingViewState.Mode.Snap(SkinSnapFaceCheckingViewState.SnapBackground.RIGHT_RED)
-                                    }
-                                }
+                                val mode = if (processFrameResult.isAccepted && completely)
+                                    SkinSnapFaceCheckingViewState.Mode.TakePicture
+                                else
+                                    checkedSnapMode(viewState().snapStep, processFrameResult.isAccepted)
                                 // errorMessage is replaced on every frame, so the message of a
                                 // previous frame does not stay.
                                 viewState().copy(
@@ -352,11 +369,7 @@
                             is SkinSnapFaceCheckingViewState.Mode.Snap -> viewState().copy(
                                     errorMessage = null,
                                     isSnapBtnEnabled = false,
-                                    mode = when (viewState().snapStep) {
-                                        SkinSnapFaceCheckingViewState.SnapStep.FRONT -> SkinSnapFaceCheckingViewState.Mode.Snap(SkinSnapFaceCheckingViewState.SnapBackground.FRONT_RED)
-                                        SkinSnapFaceCheckingViewState.SnapStep.LEFT -> SkinSnapFaceCheckingViewState.Mode.Snap(SkinSnapFaceCheckingViewState.SnapBackground.LEFT_RED)
-                                        SkinSnapFaceCheckingViewState.SnapStep.RIGHT -> SkinSnapFaceCheckingViewState.Mode.Snap(SkinSnapFaceCheckingViewState.SnapBackground.RIGHT_RED)
-                                    }
+                                    mode = checkedSnapMode(viewState().snapStep, isAccepted = false)
                             )
                         }
                     }
@@ -389,11 +402,7 @@
     fun retake() {
         disposables += Observable.fromCallable {
             viewState().copy(
-                    mode = when (viewState().snapStep) {
-                        SkinSnapFaceCheckingViewState.SnapStep.FRONT -> SkinSnapFaceCheckingViewState.Mode.Snap(SkinSnapFaceCheckingViewState.SnapBackground.FRONT_DEFAULT)
-                        SkinSnapFaceCheckingViewState.SnapStep.LEFT -> SkinSnapFaceCheckingViewState.Mode.Snap(SkinSnapFaceCheckingViewState.SnapBackground.LEFT_DEFAULT)
-                        SkinSnapFaceCheckingViewState.SnapStep.RIGHT -> SkinSnapFaceCheckingViewState.Mode.Snap(SkinSnapFaceCheckingViewState.SnapBackground.RIGHT_DEFAULT)
-                    }
+                    mode = defaultSnapMode(viewState().snapStep)
             )
         }.onErrorReturn {
             Timber.e(it)
@@ -483,8 +492,8 @@
                                 SkinSnapFaceCheckingViewState.SnapStep.LEFT -> SkinSnapFaceCheckingViewState.SnapStep.LEFT
                             },
                             mode = when (viewState().snapStep) {
-                                SkinSnapFaceCheckingViewState.SnapStep.FRONT -> SkinSnapFaceCheckingViewState.Mode.Snap(SkinSnapFaceCheckingViewState.SnapBackground.RIGHT_DEFAULT)
-                                SkinSnapFaceCheckingViewState.SnapStep.RIGHT -> SkinSnapFaceCheckingViewState.Mode.Snap(SkinSnapFaceCheckingViewState.SnapBackground.LEFT_DEFAULT)
+                                SkinSnapFaceCheckingViewState.SnapStep.FRONT -> defaultSnapMode(SkinSnapFaceCheckingViewState.SnapStep.RIGHT)
+                                SkinSnapFaceCheckingViewState.SnapStep.RIGHT -> defaultSnapMode(SkinSnapFaceCheckingViewState.SnapStep.LEFT)
                                 SkinSnapFaceCheckingViewState.SnapStep.LEFT -> SkinSnapFaceCheckingViewState.Mode.Upload
                             },
                             isFinished = when (viewState().snapStep) {
@@ -581,11 +590,7 @@
             // with the default background of the current step.
             sharedPreferencesManager.setSkinsnapTutorialOpened(true)
             viewState().copy(
-                    mode = when (viewState().snapStep) {
-                        SkinSnapFaceCheckingViewState.SnapStep.FRONT -> SkinSnapFaceCheckingViewState.Mode.Snap(SkinSnapFaceCheckingViewState.SnapBackground.FRONT_DEFAULT)
-                        SkinSnapFaceCheckingViewState.SnapStep.LEFT -> SkinSnapFaceCheckingViewState.Mode.Snap(SkinSnapFaceCheckingViewState.SnapBackground.LEFT_DEFAULT)
-                        SkinSnapFaceCheckingViewState.SnapStep.RIGHT -> SkinSnapFaceCheckingViewState.Mode.Snap(SkinSnapFaceCheckingViewState.SnapBackground.RIGHT_DEFAULT)
-                    },
+                    mode = defaultSnapMode(viewState().snapStep),
                     dialog = SkinSnapFaceCheckingViewState.Dialog.Dismissed
             )
         }.subscribe {
